When the chapter 11 true/false page is graded, only the button the student picked gets coloured, green if right and red if wrong. If a statement was answered wrongly, or left blank when the five-minute timer ran out, the page never shows the right answer. The student sees a red mark or nothing, and has to guess what was expected. After grading, the page should also point out the correct choice for every statement that was missed. That mark should look different from a chosen correct answer and should survive a screen rotation, as the other colours do.

Grading happens in calculate, which runs on the first press of next or from the timer's onFinish. It checks each of the six radio buttons in turn. A checked rbtn1, rbtn4 or rbtn6 writes 2 to its statement's preference key and paints the button green. A checked rbtn2, rbtn3 or rbtn5 writes 0 and paints it red. The matching green or red flag is set so that onRestoreInstanceState can repaint the colour after recreation. Then the sum is read back, the mark is shown, and all six buttons are disabled.

The gap is clear from those blocks. Colour only ever lands on a checked button. If the student picks rbtn3 for the second statement, rbtn3 turns red and rbtn4, the right answer, stays plain. If the timer ends with the third statement untouched, neither rbtn5 nor rbtn6 gets any colour. The page already knows which answer is correct, because that knowledge is written into calculate as the buttons that score 2. It just never shows it.

I want a separate step, run at the end of the colouring in calculate. For each statement whose correct button is not checked, it paints that correct button in a distinct colour. Since calculate already fixes rbtn1, rbtn4 and rbtn6 as the scoring buttons, the new step tests exactly those three. If one is unchecked, then either its partner was chosen or nothing was chosen, and in both cases the statement was missed. I keep this in its own small method, showCorrectAnswers, and do not spread it through the six existing blocks. The existing blocks only handle the chosen button, and this step only handles the missed ones. Mixing them would make each block harder to read.

The colour should not be plain green. Green already means "you chose this and it was right". If a revealed answer looked the same, a student with one red mark would see three green buttons and could not tell by colour which were their own. I use a pale green built with Color.rgb(144, 238, 144) and keep it in a HINT_COLOR constant next to the other state. It still reads as correct, but it is clearly not the full Color.GREEN. Color is already imported and used throughout the file, so no new import is needed.

Rotation is the second half of the work. The file already saves green and red flags and repaints from them in onRestoreInstanceState. Without matching flags for the hint, a rotation after grading would keep the locked buttons and the red mark but lose the revealed answer. So showCorrectAnswers sets hint1, hint4 or hint6 as it paints. I name them after the button, as the green and red flags are named. onSaveInstanceState stores them under keys of the same names, and onRestoreInstanceState reads them back and repaints with HINT_COLOR. A bundle from before this change has no such keys. getBoolean then returns false, and nothing is painted, which is correct.

The order of repainting in onRestoreInstanceState does not matter for the hints. A hint is only set when the correct button is unchecked. green1, green4 and green6 are only set when those buttons are checked, and red is never set on rbtn1, rbtn4 or rbtn6. So one button can never carry both a hint flag and a green or red flag. I still place the hint repaint after the red one, so the colour blocks stay together.

Here is one example with the current lines. rbtn1, rbtn3 and rbtn6 are checked. Statement one scores 2, statement two scores 0 and statement three scores 2, so the mark shows 4. rbtn1 is green, rbtn3 is red and rbtn6 is green, and everything else is plain. With the new lines, the score and those three colours stay the same. In addition, rbtn4 is unchecked, so it is painted pale green and hint4 becomes true. rbtn1 and rbtn6 are checked, so they get no hint.

A second example is the timer running out with nothing answered. Today onFinish calls calculate, every key stays at its reset value of 0, the mark shows 0, and no button changes colour. With the new lines, rbtn1, rbtn4 and rbtn6 all take the hint colour and all three hint flags are set. The student immediately sees the full answer key for the page.

Nothing a caller or saved data relies on changes. The preference file "ThingsCh" and its three keys are written exactly as before, and the sum comes from the same getInt reads. The label switch to "التالي" and the move to Ch_11_TF_2 are untouched. The activity is only ever started with a plain Intent from the drag and multiple-choice screens, and that still works. The only additions to the instance state bundle are three new boolean keys.

calculate can run only once per page, because next cancels the timer before onFinish can fire a second time. So the hint step will not be applied twice in normal use. Even if it were, painting the same colour and setting the same flag again would do no harm.

The comments need to match. The class comment says grading colours each chosen button green or red, so it must now say that the right button of each missed statement is marked as well. The comment above the edit, green and red flags says those flags record what calculate painted, and I extend it to cover the hint flags. I also add a short comment on the new fields that explains why only three buttons can carry a hint.

A test should pin down a few cases. With rbtn2, rbtn3 and rbtn5 checked, all three correct buttons get the hint colour and the mark reads 0. With rbtn1, rbtn4 and rbtn6 checked, no button gets the hint colour and the mark reads 6. With one statement left blank, only that statement's correct button is hinted. After recreating the activity from a saved bundle of a graded page, the hinted buttons should still show HINT_COLOR, and the buttons should stay disabled.

@@ -3,6 +3,7 @@
  * pair of radio buttons. A five-minute countdown starts on first creation, and either the first
  * press of the next button or the timer's end grades the answers. Grading writes a score per
  * statement to the shared preferences file "ThingsCh", colours each chosen button green or red,
+ * marks the right button of every statement answered wrongly or not at all in a pale green,
  * locks every button, and shows the total. The next button's own label tells whether the page is
  * graded; once it reads "التالي", a press opens Ch_11_TF_2. Across recreation, the saved state
  * carries the timer, the mark, the label, the enabled flags and the colour flags.
@@ -48,13 +49,25 @@
     private TextView marks;
     private Button btnnext, btnexe;
     /**
-     * The edit flags are copied from each button's enabled state only at save time. The green and
-     * red flags record the colours calculate painted, so they can be repainted after restore.
+     * The edit flags are copied from each button's enabled state only at save time. The green,
+     * red and hint flags record the colours calculate painted, so they can be repainted after
+     * restore.
      */
     private boolean edit1,edit2,edit3,edit4, edit5,edit6;
     private boolean green1,green2,green3,green4, green5,green6;
     private boolean red1,red2,red3,red4, red5;
     private boolean red6 = false;
+    /**
+     * Only rbtn1, rbtn4 and rbtn6 can carry a hint, because those are the buttons calculate
+     * scores 2. A hint is set only when that button was not checked, so it never meets a green
+     * or red flag on the same button.
+     */
+    private boolean hint1, hint4, hint6;
+    /**
+     * A pale green, so a revealed right answer is told apart from a chosen right answer, which is
+     * painted in full green.
+     */
+    private static final int HINT_COLOR = Color.rgb(144, 238, 144);
 
     /** timer variables */
     private TextView mTextViewCountDown;
@@ -169,6 +182,9 @@
             green6 = true;
           }
 
+        // Statements answered wrongly or left unanswered get their right answer revealed.
+        showCorrectAnswers();
+
         // The total is read back from the preferences rather than kept in a local variable, so it
         // equals exactly what was stored.
         int sum =  Ch11_TF.getInt("Ch11_TF_1", 0) + Ch11_TF.getInt("Ch11_TF_2", 0) + Ch11_TF.getInt("Ch11_TF_3", 0);
@@ -183,6 +199,26 @@
         rbtn4.setEnabled(false);
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
+    }
+
+    /**
+     * Paints the correct button of every statement that was answered wrongly or left unanswered,
+     * so the student sees the right answer next to the mistake. A correct button that was checked
+     * is already green and is left alone.
+     */
+    private void showCorrectAnswers() {
+        if (!rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(HINT_COLOR);
+            hint1 = true;
+        }
+        if (!rbtn4.isChecked()) {
+            rbtn4.setBackgroundColor(HINT_COLOR);
+            hint4 = true;
+        }
+        if (!rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(HINT_COLOR);
+            hint6 = true;
+        }
     }
 
 
@@ -289,6 +325,10 @@
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
+
+        outState.putBoolean("hint1", hint1);
+        outState.putBoolean("hint4", hint4);
+        outState.putBoolean("hint6", hint6);
     }
 
     @Override
@@ -364,6 +404,16 @@
         if (red4) { rbtn4.setBackgroundColor(Color.RED);}
         if (red5) { rbtn5.setBackgroundColor(Color.RED);}
         if (red6) { rbtn6.setBackgroundColor(Color.RED);}
+
+        // A state saved before any grading has no hint keys, so getBoolean gives false and
+        // nothing is revealed.
+        hint1 = savedInstanceState.getBoolean("hint1");
+        hint4 = savedInstanceState.getBoolean("hint4");
+        hint6 = savedInstanceState.getBoolean("hint6");
+
+        if (hint1) { rbtn1.setBackgroundColor(HINT_COLOR);}
+        if (hint4) { rbtn4.setBackgroundColor(HINT_COLOR);}
+        if (hint6) { rbtn6.setBackgroundColor(HINT_COLOR);}
     }
 
     @Override
